The city list dialog writes its one loader id as the bare number 15 in four separate places: where the loader is started and in each of the three loader callbacks. Each callback also wraps a single case in a switch. Changing the id means finding every copy, and missing one silently breaks the list. The id should be stated once and the callbacks made simpler, with no change in behaviour.

Right now the dialog starts its loader with restartLoader(15, null, DialogCities.this). Then onCreateLoader, onLoadFinished and onLoaderReset each switch on the id and handle only case 15. Nothing ties the four literals together. If someone changes the number in onCreate but not in onCreateLoader, the loader manager gets null back for the new id and the list never fills. If they miss onLoadFinished instead, the cursor arrives and is never swapped into adapterListCities. The compiler catches neither mistake. Each switch also carries a break and a default-less fall-out, and the one in onCreateLoader also needs a local variable, just to handle one id.

I want a private static final int LOADER_CITIES = 15 next to the other fields, used in all four places. Its value stays 15, so the header comment that calls it "the loader with id 15" is still true, and nothing outside this class depends on the number. I also considered keeping the switches and only swapping the literal for the constant. That removes the duplication of the number but leaves three single-case switches whose shape suggests more loaders that do not exist. Plain ifs say what the code does. onCreateLoader returns null early for an unknown id and otherwise builds the CursorLoaderCities directly. The other two callbacks act only when cursorLoader.getId() equals LOADER_CITIES.

Behaviour has to stay exactly the same, including for ids the activity does not own. Today an unknown id, say 7, falls through the switch in onCreateLoader and returns null. Under the new lines the guard id != LOADER_CITIES also returns null. For id 15, both versions build new CursorLoaderCities(DialogCities.this, txtRegionForQuery). For a cursor that finishes under id 15, both versions call adapterListCities.swapCursor(cursor). For a reset under id 15, both call swapCursor(null). For any other id, both do nothing. The loader still reads txtRegionForQuery when it is created, and the field is still assigned on the line before restartLoader. So the ordering comment in onCreate stays accurate and the region filter still reaches the loader.

Nothing else has to change. The constant is private, so ConstIntents, which refers only to the class name, is unaffected. The click handler, the escaped region and city filters, and the result extras TXT_REGION_FOR_QUERY and TXT_REGION are untouched. The resultCode stays ConstIntents.RC_REGION.

There is already a job test that opens this dialog through Host.next from the terminals screen. Its expectations should hold unchanged, because the list still fills from the same loader. A focused test should check that onCreateLoader returns a CursorLoaderCities for 15 and null for another id. It should also check that onLoadFinished with a non-matching id leaves the adapter's cursor alone, since that is the case the old switch covered implicitly.

@@ -29,6 +29,8 @@
 public class DialogCities extends BasicActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final int LOADER_CITIES = 15;
+
 	private String txtRegionForQuery;
 	private AdapterListCities adapterListCities;
 
@@ -56,7 +58,7 @@
 		// it. The escaping wraps the name in single quotes and doubles any inner quote, so a
 		// region A'B gives region='A''B'.
 		txtRegionForQuery = "region=" + DatabaseUtils.sqlEscapeString(txtRegion);
-		getSupportLoaderManager().restartLoader(15, null,
+		getSupportLoaderManager().restartLoader(LOADER_CITIES, null,
 				DialogCities.this);
 
 		ListView listView = (ListView) findViewById(R.id.list_cities);
@@ -91,32 +93,23 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Loader<Cursor> loader = null;
-		switch (id) {
-		case 15:
-			loader = new CursorLoaderCities(DialogCities.this,
-					txtRegionForQuery);
-			break;
+		if (id != LOADER_CITIES) {
+			return null;
 		}
-
-		return loader;
+		return new CursorLoaderCities(DialogCities.this, txtRegionForQuery);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		switch (cursorLoader.getId()) {
-		case 15:
+		if (cursorLoader.getId() == LOADER_CITIES) {
 			adapterListCities.swapCursor(cursor);
-			break;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
-		switch (cursorLoader.getId()) {
-		case 15:
+		if (cursorLoader.getId() == LOADER_CITIES) {
 			adapterListCities.swapCursor(null);
-			break;
 		}
 	}
 }
